Once the user confirms an update, the dialog has nothing to show for the download. It either closes on the click or, with auto-dismiss off, sits there with the same buttons still clickable. Let callers report a download percentage with `setProgress(int)`, which shows a progress bar and a percentage label in place of the buttons, with out-of-range values held to 0–100. `clearProgress()` should bring the buttons back as last configured, for a retry or an install step. A click whose listener starts progress must leave the dialog open. Dialogs that never report progress must behave as they do today.

The dialog covers only the first half of an update. It asks the question and takes the answer, but once the user agrees it has no way to say how the download is going. A caller that wants to show progress has to close this prompt and open something else, or put a view of its own into the scroll area while the buttons stay underneath.

The click handler shows why. Both branches run the caller's listener and then dismiss when `autoDismiss` is true, which is its initial value. So if a confirm listener begins a download, the prompt is gone as soon as that listener returns. With `autoDismiss` false the dialog stays, but nothing in the handler alters the buttons, so a second tap on confirm runs the listener again and could start a second download.

What I want is a distinct state for the bottom of the card: either the buttons or a progress area, never both. A caller enters it by reporting a percentage and leaves it with an explicit call. I need both directions because a download can fail and need a retry, or finish and need an install button with new text and a new listener.

I could let callers pass a progress view through the custom view path. I reject that because it leaves the buttons clickable and each caller would have to hide and restore them by hand. Disabling the buttons is no better: a greyed confirm button says nothing about how far the download has got. The dialog already owns the buttons, so it should own the swap.

The awkward part is visibility. `setSkipButton` and `setConfirmButton` currently write `VISIBLE` or `GONE` straight onto the buttons, depending on whether the text is non-empty. If a caller prepares the install button while progress is showing, that direct write would make it pop up beside the bar. And if I simply hid the buttons, I would lose track of which ones to bring back.

So I separate what the caller asked for from what is on screen. Each setter records whether its button is wanted, and one method, `updateBottomArea`, derives all three visibilities from those two flags plus `progressShowing`. With progress off, the outcome matches the present code: non-empty text shows a button, null or empty text hides it. The setters still store the listener first, and a non-empty skip text still sets the confirm button's bottom margin to 0.

Take a dialog with confirm text "确认" and skip text "跳过". Today a click on confirm runs the listener and, with `autoDismiss` at its default, dismisses. With the new state, a listener that calls `setProgress(0)` hides both buttons and shows an empty bar labelled "正在下载 0%", and the dialog stays open. A later `setProgress(45)` moves the bar to 45 and the label to "正在下载 45%". `clearProgress()` then shows both buttons again with their texts.

Keeping the dialog open in that case deserves its own rule. I could require `setAutoDismiss(false)` first, but a listener that has just asked for progress plainly does not want the dialog to vanish, and forgetting the extra call would make the feature look broken. The check has to run after the listener, because the listener is what starts progress. The two branches share an identical dismissal, so one helper, `dismissAfterClick`, carries the rule for both.

Percentages computed from byte counts can stray when a reported length is wrong, so I clamp. `setProgress(130)` shows 100 and `setProgress(-5)` shows 0, and the bar and label use the same clamped number so they cannot disagree. I do not make 100 leave the state by itself: the caller may still have to verify the file, and only the caller knows what the next button should say. Going back from 60 to 0 on a retry is allowed too.

For the widget I use the platform `ProgressBar` with its horizontal style, and a small centred label beneath it. A bar drawn to match the card would need drawables of its own, which is more than this needs. The area takes the same scaled width of 420 as the buttons and a bottom margin of 40, the spacing the confirm button has when it stands alone. It starts `GONE`, so a dialog that never reports progress gains no visible space.

I leave cancellation alone. Back and touches outside keep following the caller's existing settings during a download, because whether a download may be abandoned or carried on in the background is a product decision. Dismissing does not reset the state either: the same instance shown again still shows its last progress until `clearProgress()` is called. That fits a download that outlives the prompt. Like the other setters, the new calls touch views and so belong on the main thread, which matters here because download callbacks often arrive elsewhere; I say so in the method comment.

Existing callers should see no difference. The update client sets the version, the title and tips, and both buttons with their listeners, and shows the dialog. It never reports progress, so `progressShowing` remains false, the visibilities come out as before, and a click is still followed by a dismissal under the default setting.

Some comments need to follow. The summary at the top says a click dismisses unless auto-dismiss was turned off, which would no longer be the whole rule, and it describes the card without a progress area. The description of the layout's build order lists the skip button followed by the logo, so the progress area belongs between them.

A test should pin the transitions more than the drawing. With both buttons set, `setProgress(45)` must hide both and show the bar, and `clearProgress()` must restore both; with only confirm set, skip must stay hidden after the return. Setting a new confirm text during progress must not reveal the button until progress is cleared. A click whose listener starts progress must leave the dialog open, a click whose listener does not must still dismiss, and -5 and 130 must read as 0 and 100.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Dialog that shows an update prompt: a logo overlapping the top of a card, a
  * title, a version label between two divider lines, a scrolling list of tip rows or custom views,
- * and two buttons that stay hidden until given text. The outer class owns the Dialog and forwards
- * its setters to the inner ContentView, which builds and holds all the views. A button click runs
- * the caller's listener first and then dismisses, unless auto-dismiss was turned off. The expected
- * order is to construct, configure, then call show from an Activity that is not finishing.
+ * and two buttons that stay hidden until given text. While a download runs, a progress bar with a
+ * percentage can take the place of the buttons. The outer class owns the Dialog and forwards its
+ * setters to the inner ContentView, which builds and holds all the views. A button click runs the
+ * caller's listener first and then dismisses, unless auto-dismiss was turned off or the dialog is
+ * showing progress by then. The expected order is to construct, configure, then call show from an
+ * Activity that is not finishing.
  */
 package com.velrivex.ctrls;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -196,6 +199,25 @@
 	}
 	
 	/**
+	 * Shows download progress in place of the buttons; percent is held to 0-100. When a button's
+	 * listener calls this, the click does not dismiss the dialog. Reaching 100 changes nothing by
+	 * itself: the caller ends the state with clearProgress or dismiss. Call it on the main thread.
+	 */
+	public void setProgress(int percent)
+	{
+		this.contentView.setProgress(percent);
+	}
+	
+	/**
+	 * Hides the progress and brings back the buttons as they were last configured, including
+	 * changes made while the progress was showing.
+	 */
+	public void clearProgress()
+	{
+		this.contentView.clearProgress();
+	}
+	
+	/**
 	 * The overload chain fills in defaults step by step: titleTextSize and tipTextSize, then
 	 * Gravity.LEFT for both, then defaultSpacing, and ends in ContentView.setTitleAndTips.
 	 */
@@ -246,6 +268,17 @@
 		
 		private LinearLayout dialogBody;
 		
+		// Progress bar and its label, shown in place of the buttons
+		private LinearLayout progressArea;
+		private ProgressBar progressBar;
+		private TextView progressText;
+		private boolean progressShowing = false;
+		
+		// Whether the caller has given each button a text; updateBottomArea decides from these
+		// and progressShowing what is really visible.
+		private boolean skipWanted = false;
+		private boolean confirmWanted = false;
+		
 		// 自动dismiss
 		private boolean autoDismiss = true;
 		
@@ -264,10 +297,7 @@
 					{
 						skipListener.onClick(ContentView.this);
 					}
-					if(CustomUpdateAlertDialog.ContentView.this.autoDismiss)
-					{
-						CustomUpdateAlertDialog.this.dismiss();
-					}
+					ContentView.this.dismissAfterClick();
 				}
 				else if(v == ContentView.this.confirmButton)
 				{
@@ -276,13 +306,22 @@
 					{
 						confirmListener.onClick(ContentView.this);
 					}
-					if(CustomUpdateAlertDialog.ContentView.this.autoDismiss)
-					{
-						CustomUpdateAlertDialog.this.dismiss();
-					}
+					ContentView.this.dismissAfterClick();
 				}
 			}
 		};
+		
+		/**
+		 * Runs after the caller's listener, so a listener that has just started the progress
+		 * keeps the dialog open.
+		 */
+		private void dismissAfterClick()
+		{
+			if(this.autoDismiss && !this.progressShowing)
+			{
+				CustomUpdateAlertDialog.this.dismiss();
+			}
+		}
 		
 		public void setAutoDismiss(boolean autoDismiss)
 		{
@@ -298,8 +337,9 @@
 		/**
 		 * Builds in this order: a 572 dp wide centred holder, the card body pushed down by a top
 		 * margin, the title, the version row, the scroll area, the confirm button, the skip
-		 * button, and finally the logo. The logo is added to the holder last so it is drawn over
-		 * the card, and the body's top margin leaves room for its upper part.
+		 * button, the hidden progress area, and finally the logo. The logo is added to the holder
+		 * last so it is drawn over the card, and the body's top margin leaves room for its upper
+		 * part.
 		 */
 		private void initLayout(Context context)
 		{
@@ -421,6 +461,8 @@
 			
 			this.skipButton.setVisibility(View.GONE);
 			
+			this.initProgressArea(context);
+			
 			// Holds either tip rows or custom views. setTitleAndTips and setCustomView both clear
 			// it first, so each replaces what the other added, while addCustomView appends.
 			this.contentContainer = new LinearLayout(context);
@@ -461,33 +503,80 @@
 		public void setSkipButton(String text, View.OnClickListener listener)
 		{
 			this.skipListener = listener;
-			if(text != null && text.length() > 0)
+			this.skipWanted = text != null && text.length() > 0;
+			if(this.skipWanted)
 			{
 				LinearLayout.LayoutParams llpConfirmBtn = (LinearLayout.LayoutParams) this.confirmButton.getLayoutParams();
 				llpConfirmBtn.bottomMargin = 0;
 				this.confirmButton.setLayoutParams(llpConfirmBtn);
 				
-				this.skipButton.setVisibility(View.VISIBLE);
 				this.skipButton.setText(text);
 			}
-			else
-			{
-				this.skipButton.setVisibility(View.GONE);
-			}
+			this.updateBottomArea();
 		}
 		
 		public void setConfirmButton(String text, View.OnClickListener listener)
 		{
 			this.confirmListener = listener;
-			if(text != null && text.length() > 0)
-			{
-				this.confirmButton.setVisibility(View.VISIBLE);
+			this.confirmWanted = text != null && text.length() > 0;
+			if(this.confirmWanted)
+			{
 				this.confirmButton.setText(text);
 			}
-			else
-			{
-				this.confirmButton.setVisibility(View.GONE);
-			}
+			this.updateBottomArea();
+		}
+		
+		/**
+		 * Builds the bar with its label below it, as wide as the buttons and hidden at first.
+		 */
+		private void initProgressArea(Context context)
+		{
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Utils.scaleWidthPx(420), LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.bottomMargin = Utils.scaleWidthPx(40);
+			
+			this.progressArea = new LinearLayout(context);
+			this.progressArea.setOrientation(LinearLayout.VERTICAL);
+			this.progressArea.setVisibility(View.GONE);
+			this.dialogBody.addView(this.progressArea, llp);
+			
+			this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			this.progressBar.setMax(100);
+			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			this.progressArea.addView(this.progressBar, llp);
+			
+			this.progressText = new TextView(context);
+			this.progressText.setGravity(Gravity.CENTER);
+			this.progressText.setTextColor(0xFF666666);
+			this.progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.topMargin = Utils.scaleDp(8);
+			this.progressArea.addView(this.progressText, llp);
+		}
+		
+		/**
+		 * Shows either the progress area or the buttons that have a text, never both.
+		 */
+		private void updateBottomArea()
+		{
+			boolean buttons = !this.progressShowing;
+			this.confirmButton.setVisibility(buttons && this.confirmWanted ? View.VISIBLE : View.GONE);
+			this.skipButton.setVisibility(buttons && this.skipWanted ? View.VISIBLE : View.GONE);
+			this.progressArea.setVisibility(buttons ? View.GONE : View.VISIBLE);
+		}
+		
+		public void setProgress(int percent)
+		{
+			int value = Math.max(0, Math.min(100, percent));
+			this.progressBar.setProgress(value);
+			this.progressText.setText("正在下载 " + value + "%");
+			this.progressShowing = true;
+			this.updateBottomArea();
+		}
+		
+		public void clearProgress()
+		{
+			this.progressShowing = false;
+			this.updateBottomArea();
 		}
 		
 		public void setConfirmTextColor(int textColor)
